The album browse converter only reads the grid in the first section of the first tab, along a fixed path. If a page starts with a carousel shelf, or the first section is not a grid, an exception escapes and the whole call fails. Albums in later grids, carousels or tabs are silently lost. The converter should collect two-row items from every grid and carousel shelf in every tab, in page order. It should skip parts whose shape does not match instead of failing. When the same browseId turns up in several shelves, the album should be listed only once.

Today `convert` finds `singleColumnBrowseResultsRenderer` under `contents` and then walks one fixed chain in a single expression. That chain is `tabs`, element 0, `tabRenderer`, `content`, `sectionListRenderer`, `contents`, element 0, `gridRenderer`, `items`. The comment above it admits that no step is guarded. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member, so the next call in the chain throws a NullPointerException. `get(0)` on an empty array throws an IndexOutOfBoundsException. Either way the exception leaves `convert` and the call fails, even when the page holds plenty of usable albums.

The fixed path also throws data away. A section list commonly holds several shelves: grids, and carousels that keep their items under `contents` rather than `items`. Only the first section is looked at, and only when it is a grid. Anything after it, and any tab after the first, never reaches `entities`. The per-item mapping already takes care of foreign item renderers by skipping anything that is not a `musicTwoRowItemRenderer`. That makes it safe to feed it items from more places; the only weak spot is how the items are found.

One option is to wrap the whole chain in a try and fall back to an empty list. That would stop the failures, but it still reads one grid and throws the rest away, so it fixes only half of the problem. Another option is to keep the single expression and add null checks between the steps. That turns one unreadable line into a ladder of ifs and still covers only element 0 twice. I would rather replace the chain with a small collecting method on `MusicBrowseResponseConverter`. It loops over every tab and every section, takes `gridRenderer.items` or, failing that, `musicCarouselShelfRenderer.contents`, and returns the JSON-object elements in page order. The existing loop then iterates over that list instead of the single `items` array. The mapping body stays exactly as it is.

For the walk to be tolerant without try blocks, I add three tiny helpers. `asObject` returns the element as a JsonObject only when `isJsonObject()` holds. `childObject` and `childArray` look up a member of a possibly null parent and return it only when it has the expected kind. A missing node, a JsonNull or a node of the wrong type all become null. The collector then simply skips that tab or section. This also avoids the ClassCastException that `getAsJsonObject(name)` throws when a member exists but is not an object. A try-based walk would have caught that too, but it would drop the rest of the tab along with the bad section.

The collector adds only elements that are JSON objects. That matters because the loop body calls `jsonElement.getAsJsonObject()` without a guard, and a stray primitive in an items array would otherwise throw there. With the filter in the collector, the loop keeps the assumption it already makes.

Reading more shelves brings a new effect: the same album can show up in several of them, for example in a grid and again in a carousel on the same page. The mapping stores the browseId in `videoId`. So right after the first try block, where `videoId`, `artist` and `title` have all been read, I add the browseId to a `HashSet` and skip the item with `continue` when the set already holds it. The first occurrence in page order wins. Its subtitle and thumbnail are the ones kept, because the skip happens before those blocks run. The check has to come after that first block, because only there is `videoId` known to be non-null. Items that fail the first block are still dropped as before and never enter the set.

This dedup is visible to callers even on pages that worked before. A single grid that lists the same browseId twice used to give two entries and will now give one. I think that is right for an album list, and the task says so. The set is created per response, inside the branch that handles the single-column layout, so nothing leaks between calls.

Some behaviour stays as it is. The pattern match against `BROWSE_DATA_PATTERN`, the fallback to the whole body, and the exception for a body that is not a JSON object are untouched. A missing `contents` or a layout without `singleColumnBrowseResultsRenderer` still gives an empty list. The field mapping, the subtitle run search and the thumbnail fallback from `thumbnailRenderer` to `thumbnail` do not change. `result.albumItems` is still never null.

What does change is that a malformed single-column layout no longer fails the call. It yields whatever items could be found, possibly none. A caller that relied on an exception to notice an unexpected page will now see an empty `albumItems` list instead. That matches how the converter already treats an unknown layout, so the two cases become consistent.

Take a page whose first tab has two sections. The first is a `musicCarouselShelfRenderer` with two-row items A and B under `contents`. The second is a `gridRenderer` with item C under `items`. All three items carry a browseId, a page type and a title run. Under the present lines, `contents.get(0).getAsJsonObject().getAsJsonObject("gridRenderer")` is null, `.getAsJsonArray("items")` throws a NullPointerException, and the request fails with no result. Under the new lines, the collector returns [A, B, C], and `albumItems` holds three AlbumItem entries in that order.

Now take a page with two grid sections. The first holds A. The second holds A2, whose browseId equals A's, and D. Today only the first section is read, so the result is [A], and D is lost. With the change, the collector yields [A, A2, D]. A2 passes the first block but its browseId is already in the set, so it is skipped. The result is [A, D], and A keeps its own subtitle and thumbnail.

The comments must follow the code. The file header says the converter follows the layout down to the first grid's items, so it has to describe the walk over all tabs and sections, the skipping of mismatched parts and the first-per-browseId rule. The comment about the fixed path and the unguarded steps becomes false and is replaced. The note above `entities.add` needs to mention the browseId check. The closing note about the empty list should say that it is also empty when no shelf was found. I need one new import, `java.util.HashSet`. The `Nullable` annotation on the helpers comes from the androidx import the file already has.

Edge cases I want a test to pin down: an empty `tabs` array, a tab without `tabRenderer`, and a section list whose `contents` is missing all give an empty list without throwing. A section that is neither a grid nor a carousel is skipped while later sections are still read. Items from the second tab are included after those of the first. A grid item that is a JSON primitive is ignored. An item without `navigationEndpoint` is still dropped and does not block a later item with the same title.

The tests should also cover the dedup. With a repeated browseId, only the first copy is listed, with its own fields. Two items with different browseIds but the same title are both kept, since only the browseId is compared. Finally, I want a regression case: the exact shape that works today, one tab with one grid, should give the same list as before whenever its browseIds are distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns a YouTube Music browse response into a BrowseResult holding AlbumItem entries, and ignores
  * other types. The JSON is either cut out of a page with BROWSE_DATA_PATTERN or is the body
- * itself. The converter follows a single-column browse layout down to the first grid's items and
- * maps each two-row item by hand. Request bodies for BrowseResult are written as UTF-8 JSON
- * through Gson.
+ * itself. The converter walks every tab and every section of a single-column browse layout,
+ * gathers the items of each grid and carousel shelf in page order, skips parts whose shape does
+ * not match, and maps each two-row item by hand, keeping only the first item per browseId.
+ * Request bodies for BrowseResult are written as UTF-8 JSON through Gson.
  */
 package app.converter;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -122,14 +124,15 @@
             final JsonObject asJsonObject = new JsonParser().parse(group).getAsJsonObject();
             final ArrayList<AlbumItem> entities = new ArrayList<>();
             final JsonObject contents = asJsonObject.getAsJsonObject("contents");
-            // A missing contents object or a layout other than single-column produces a result
-            // with an empty list, not an error.
+            // A missing contents object, a layout other than single-column, or a single-column
+            // layout without any readable shelf produces a result with an empty list, not an error.
             if (contents != null) {
                 final JsonObject browseRenderer;
                 if ((browseRenderer = contents.getAsJsonObject("singleColumnBrowseResultsRenderer")) != null) {
-                    // A fixed path: first tab, first section, its grid items. No step is inside a
-                    // try, so any missing node throws out of convert.
-                    final JsonArray items = browseRenderer.getAsJsonArray("tabs").get(0).getAsJsonObject().getAsJsonObject("tabRenderer").getAsJsonObject("content").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("gridRenderer").getAsJsonArray("items");
+                    // Items of every grid and carousel shelf in every tab, in page order. Tabs or
+                    // sections of another shape are skipped instead of failing the response.
+                    final ArrayList<JsonElement> items = collectShelfItems(browseRenderer);
+                    final HashSet<String> seenIds = new HashSet<>();
                     for (final JsonElement jsonElement : items) {
                         final JsonObject itemRenderer;
                         // Items rendered with any other renderer type are skipped.
@@ -146,6 +149,11 @@
                             songEntity.title = itemRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
                         }
                         catch (Exception ex) {
+                            continue;
+                        }
+                        // The same album can sit in several shelves; the first one in page order
+                        // is kept and later items with the same browseId are dropped.
+                        if (!seenIds.add(songEntity.videoId)) {
                             continue;
                         }
                         // runs and runsArray are the same array. The first run that has a
@@ -182,15 +190,71 @@
                             songEntity.setThumbnail(thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
                         }
                         catch (Exception ex) {}
-                        // Every item that passed the first block is added, even when the subtitle
-                        // or thumbnail reads failed.
+                        // Every item that passed the first block and whose browseId was not seen
+                        // before is added, even when the subtitle or thumbnail reads failed.
                         entities.add(songEntity);
                     }
                 }
             }
-            // Never null: the list may be empty when the layout was not matched.
+            // Never null: the list may be empty when the layout was not matched or no shelf
+            // could be read.
             result.albumItems = entities;
             return result;
         }
+
+        /**
+         * Gathers the items of every grid and carousel shelf in every tab's section list, in
+         * page order. A tab or section whose nodes are missing or of another shape is skipped,
+         * so the remaining ones are still read. Only items that are JSON objects are returned.
+         */
+        private ArrayList<JsonElement> collectShelfItems(final JsonObject browseRenderer) {
+            final ArrayList<JsonElement> collected = new ArrayList<>();
+            final JsonArray tabs = childArray(browseRenderer, "tabs");
+            if (tabs == null) {
+                return collected;
+            }
+            for (final JsonElement tab : tabs) {
+                final JsonObject sectionList = childObject(childObject(childObject(asObject(tab), "tabRenderer"), "content"), "sectionListRenderer");
+                final JsonArray sections = childArray(sectionList, "contents");
+                if (sections == null) {
+                    continue;
+                }
+                for (final JsonElement section : sections) {
+                    final JsonObject sectionObject = asObject(section);
+                    JsonArray shelfItems = childArray(childObject(sectionObject, "gridRenderer"), "items");
+                    if (shelfItems == null) {
+                        shelfItems = childArray(childObject(sectionObject, "musicCarouselShelfRenderer"), "contents");
+                    }
+                    if (shelfItems == null) {
+                        continue;
+                    }
+                    for (final JsonElement item : shelfItems) {
+                        if (item.isJsonObject()) {
+                            collected.add(item);
+                        }
+                    }
+                }
+            }
+            return collected;
+        }
+
+        @Nullable
+        private JsonObject asObject(@Nullable final JsonElement element) {
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        @Nullable
+        private JsonObject childObject(@Nullable final JsonObject parent, final String name) {
+            return parent == null ? null : asObject(parent.get(name));
+        }
+
+        @Nullable
+        private JsonArray childArray(@Nullable final JsonObject parent, final String name) {
+            if (parent == null) {
+                return null;
+            }
+            final JsonElement child = parent.get(name);
+            return child != null && child.isJsonArray() ? child.getAsJsonArray() : null;
+        }
     }
 }
